The saved-order tests cover amending and confirmed deletion. Two behaviours the screen clearly depends on have no test. The confirmation step says nothing is deleted until OK is pressed, but no test backs out of that dialog and checks that the saved order, the save icon and the absence of a toast all survive. Nothing checks either that a customer with no saved order never sees the save icon. I want both covered, so a regression in either shows up here rather than on a customer's device. Any setup they share should not be copied from test to test.

Today the file has two cases. The amend test signs in a customer who already has a saved order. The delete test first builds a saved order for customer 2001 by copying order 4006 inside a synchronized block on server.state(). It then signs in, opens the dialog through savedOrderDialog, taps txtDeleteOrder and checks the confirmation text. After pressing btnOk it asserts that savedOrder(2001) is null, that the toast reads "Your saved order has been deleted." and that the toolbar's save item is hidden.

The comment in that test says that delete asks for confirmation first and that nothing is removed until OK is pressed. Only the OK half of that sentence is exercised. If the dialog's cancel path deleted the order anyway, or hid the icon, or showed the deletion toast, every existing assertion would still pass. That is the first gap.

The second gap follows from the setup comment in the delete test: the saved order is added before sign-in "so the order list shows the save icon". That means the icon's visibility depends on whether a saved order exists. savedOrderDialog asserts that the icon is visible, but no test pins the opposite case. If the icon were always visible, the user would tap it and probably get an empty or broken dialog, and no test would notice.

The cancel test needs the same saved order for 2001 that the delete test builds. Pasting the ten-line copy block a second time invites the two copies to drift apart. So I move that block into a helper, saveCopyOf(int), which copies the given placed order's customer, date and lines under a fresh id with status Saved, adds it to server.state().orders and returns the new id. The explanatory comment moves with it. The delete test then shrinks to a single call, saveCopyOf(4006), with the short note that this is Bondi's last order.

I make the helper an instance method rather than static. savedOrderDialog is static, but it only touches settle() and the activity. The helper uses server, and I don't want to assume that field is static. The helper holds the lock for the whole copy, exactly as the inline code did, and returns from inside the synchronized block.

For the cancel test I reach the confirmation the same way the delete test does and assert the same delete_confirmation text, so I know I'm cancelling the right dialog. Then I call confirm.cancel() rather than looking for a cancel button. The only button id I can rely on is btnOk, and cancel() is what a back press does on a cancelable dialog. That is the plainest way of "not pressing OK". After settle() I assert that the dialog is no longer showing.

Under the lock, savedOrder(2001) must still be non-null, and its orderId must equal the id saveCopyOf returned. That proves the order left in place is the one created here and not something else. savedOrder probably returns a State.Order, since the amend test reads .lines and .orderId from it and the created order is a State.Order placed in orders. orderId is probably an int, given that the amend test wraps it in Integer.valueOf, so comparing it with the int from the helper is a plain primitive comparison. The cancel test needs assertNotNull, which is a new static import.

For the toast I don't check getTextOfLatestToast. Sign-in may itself show a toast, and a null-versus-text check would depend on that. Instead I read ShadowToast.shownToastCount() just before cancelling and assert that it is unchanged afterwards. Finally, the save item must still be visible.

Here is the example for customer 2001 with a saved copy of 4006. Under the existing lines, pressing OK leaves savedOrder(2001) null, produces the deletion toast and hides the save item. Under the new cancel case, the same starting state followed by cancel() leaves savedOrder(2001).orderId equal to the new id, keeps the toast count at whatever it was before the dialog closed, and leaves the save item visible.

The no-saved-order test signs in as Bondi without calling saveCopyOf. Before sign-in it asserts under the lock that savedOrder(2001) is null, which pins the premise: if the seed data ever gave Bondi a saved order, the test would fail on its precondition rather than on the icon. After signIn it asserts that the save item's isVisible() is false. It does not go through savedOrderDialog, because that helper asserts visibility and would stop the test.

The file's opening comment claims that every test first ensures a saved order and then opens the dialog. The hidden-icon test does neither, so I adjust the comment to say that most tests do and that one checks the icon stays hidden when there is none. The class Javadoc likewise gains a mention of the icon being hidden without a saved order. The Javadoc on savedOrderDialog is not affected by this work.

Nothing existing is loosened. The delete test keeps every assertion and now builds its order through the helper with identical field values. The amend test is untouched. No names other code might use are renamed.

@@ -1,6 +1,7 @@
 /*
- * A test first makes sure the signed-in customer has a saved order on the server, then opens the
- * saved-order dialog through savedOrderDialog and picks amend or delete. Results are checked in
+ * Most tests first make sure the signed-in customer has a saved order on the server, then open the
+ * saved-order dialog through savedOrderDialog and pick amend or delete; one instead checks that the
+ * save icon stays hidden for a customer without a saved order. Results are checked in
  * both places: the server's State, read under its lock, and the fragment, dialog, toast or toolbar
  * on screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 
 import standin.State;
 
-/** The saved order behind the order list's save icon: amend it into the cart, or delete it. */
+/**
+ * The saved order behind the order list's save icon: amend it into the cart, or delete it. Without
+ * a saved order the icon is hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedOrderJobsTest extends AppTestBase {
 
@@ -47,6 +52,26 @@
         toolbar.performIdentifierAction(R.id.save, 0);
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds a saved order that copies the given placed order's customer, date and lines under a
+     * fresh id with status Saved, and returns that id. Call it before sign-in, so the order list
+     * shows the save icon.
+     */
+    private int saveCopyOf(int placedOrderId) {
+        synchronized (server.state()) {
+            State.Order placed = server.state().order(placedOrderId);
+            State.Order saved = new State.Order();
+            saved.orderId = server.state().newId();
+            saved.orderNumber = "SO" + saved.orderId;
+            saved.customerId = placed.customerId;
+            saved.statusDesc = "Saved";
+            saved.orderDate = placed.orderDate;
+            saved.lines.addAll(placed.lines);
+            server.state().orders.add(saved);
+            return saved.orderId;
+        }
     }
 
     @Test
@@ -83,20 +108,8 @@
 
     @Test
     public void deleteAfterConfirmingDropsTheSavedOrderAndHidesTheIcon() {
-        // The saved order copies order 4006's customer, date and lines under a fresh id with
-        // status Saved. It is added before sign-in, so the order list shows the save icon.
-        synchronized (server.state()) {
-            // Bondi's last order, kept as its saved order.
-            State.Order placed = server.state().order(4006);
-            State.Order saved = new State.Order();
-            saved.orderId = server.state().newId();
-            saved.orderNumber = "SO" + saved.orderId;
-            saved.customerId = placed.customerId;
-            saved.statusDesc = "Saved";
-            saved.orderDate = placed.orderDate;
-            saved.lines.addAll(placed.lines);
-            server.state().orders.add(saved);
-        }
+        // Bondi's last order, 4006, kept as its saved order.
+        saveCopyOf(4006);
         FragmentActivity activity = (FragmentActivity) signIn("bondi@coastaldining.example", "Bondi@2024");
         savedOrderDialog(activity).findViewById(R.id.txtDeleteOrder).performClick();
         settle();
@@ -114,4 +127,39 @@
         assertEquals("Your saved order has been deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(((Toolbar) activity.findViewById(R.id.frag_header_toolbar)).getMenu().findItem(R.id.save).isVisible());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSavedOrderAndTheIcon() {
+        int savedId = saveCopyOf(4006);
+        FragmentActivity activity = (FragmentActivity) signIn("bondi@coastaldining.example", "Bondi@2024");
+        savedOrderDialog(activity).findViewById(R.id.txtDeleteOrder).performClick();
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.delete_confirmation), ((TextView) confirm.findViewById(R.id.alertMsg)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the confirmation, as the back key does, is not pressing OK.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        synchronized (server.state()) {
+            // The same saved order is still on the server for 2001.
+            State.Order saved = server.state().savedOrder(2001);
+            assertNotNull(saved);
+            assertEquals(savedId, saved.orderId);
+        }
+        // No deletion toast, and the save item stays in the toolbar.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(((Toolbar) activity.findViewById(R.id.frag_header_toolbar)).getMenu().findItem(R.id.save).isVisible());
+    }
+
+    @Test
+    public void theSaveIconIsHiddenWhenTheCustomerHasNoSavedOrder() {
+        synchronized (server.state()) {
+            // Bondi starts without a saved order; only saveCopyOf gives it one.
+            assertNull(server.state().savedOrder(2001));
+        }
+        FragmentActivity activity = (FragmentActivity) signIn("bondi@coastaldining.example", "Bondi@2024");
+        assertFalse(((Toolbar) activity.findViewById(R.id.frag_header_toolbar)).getMenu().findItem(R.id.save).isVisible());
+    }
 }
